Selecting one dashboard object through the selection-based action lookup offers nothing, while asking for the same object alone offers the export action. A selection that holds exactly one object should offer the same export as the single-object lookup. Selections of two or more objects should still offer no actions, so the menu stays consistent however the one object was selected.

The factory has two getActions overloads. The one taking a single logical object adds an ActionExportReportContent, built with the factory's frame, when the object is a DashboardFrameworkLogicalObject. The overload taking arrays builds an empty list, runs an if whose body is empty, and returns an empty array. Its comment says no actions are offered for a multiple selection. But a one-element array is not a multiple selection, and it still gets nothing. The cause is that the array overload never uses the array's length to decide what to offer. It treats every array as a multiple selection.

I want a one-element selection to give exactly what the single-object overload gives. If I copy the instanceof check and the ActionExportReportContent construction into the array overload, the two would drift the first time one of them changes. So I move that check and construction into one private helper that adds the action to a given list. The single-object getActions calls the helper, and the array getActions calls it with the first object and first root when there is exactly one of each. The single-object path behaves as before: same condition, same frame, same null fourth argument, same config.

I considered calling the public single-object getActions from the array overload and copying its array into the list. That would log the selection a second time at FINEST and build an array only to unpack it, so the helper is cleaner. I also leave the empty allLogicalObjectsAreDashboardFrameworks block as it is. Multiple selections keep returning an empty array, and the comment above it stays as it is.

For edge cases, the one-element path requires roots to be non-null with length one. That way a mismatched or missing roots array is never indexed, and it falls back to today's empty result. The single-object overload does not check this factory's public type, so the one-element path does not check it either; anything else would make the two disagree again. An element that is not a DashboardFrameworkLogicalObject adds nothing, just as in the single-object case. An empty array still yields an empty array.

Examples: one DashboardLogicalObject with its one Root gives an empty Action array today. Afterwards it gives an array holding one ActionExportReportContent, the same as getActions(object, root, config). Two such objects with two roots give an empty array both before and after. A test should pin down both of these. It should also check that a one-element selection of an object that is not a dashboard framework object gives an empty array, and that a one-element logicalObjects array with a null roots array gives an empty array.

@@ -315,34 +315,50 @@
 
     List actionList = new ArrayList();
 
+    addExportAction(actionList, logicalObject, mdObject, config);
+
+    return (Action[])actionList.toArray(new Action[actionList.size()]);
+  }
+
+  public Action[] getActions(LogicalObjectInterface[] logicalObjects, Root[] roots, Config config)
+  {
+    // The guard keeps the per-object strings from being built unless FINEST logging is enabled.
+    if (log.isLoggable(Level.FINEST))
+    {
+      log.finest("logicalObject count = " + logicalObjects.length);
+      for (int i = 0; i < logicalObjects.length; i++)
+      {
+        log.finest("logicalObjects[" + i + "] = " + logicalObjects[i]);
+      }
+    }
+
+    List actionList = new ArrayList();
+
+    // A selection of exactly one object, with its one root, offers the same export as the
+    // single-object overload.
+    if ((logicalObjects.length == 1) && (roots != null) && (roots.length == 1))
+    {
+      addExportAction(actionList, logicalObjects[0], roots[0], config);
+    }
+
+    // No actions are offered for a multiple selection
+    if ((allLogicalObjectsAreDashboardFrameworks(logicalObjects)) && (DashboardUtil.isPublicTypeValid(this._type.getPublicType())))
+    {
+    }
+    return (Action[])actionList.toArray(new Action[actionList.size()]);
+  }
+
+  /**
+   * Adds the export action, built with the factory's frame, when the object is a
+   * DashboardFrameworkLogicalObject; both getActions overloads use it for a single object.
+   */
+  private void addExportAction(List actionList, LogicalObjectInterface logicalObject, Root mdObject, Config config)
+  {
     if ((logicalObject instanceof DashboardFrameworkLogicalObject))
     {
       Frame frame = getFactory().getFrame();
       actionList.add(new ActionExportReportContent(frame, logicalObject, mdObject, null, config));
     }
-
-    return (Action[])actionList.toArray(new Action[actionList.size()]);
-  }
-
-  public Action[] getActions(LogicalObjectInterface[] logicalObjects, Root[] roots, Config config)
-  {
-    // The guard keeps the per-object strings from being built unless FINEST logging is enabled.
-    if (log.isLoggable(Level.FINEST))
-    {
-      log.finest("logicalObject count = " + logicalObjects.length);
-      for (int i = 0; i < logicalObjects.length; i++)
-      {
-        log.finest("logicalObjects[" + i + "] = " + logicalObjects[i]);
-      }
-    }
-
-    List actionList = new ArrayList();
-
-    // No actions are offered for a multiple selection
-    if ((allLogicalObjectsAreDashboardFrameworks(logicalObjects)) && (DashboardUtil.isPublicTypeValid(this._type.getPublicType())))
-    {
-    }
-    return (Action[])actionList.toArray(new Action[actionList.size()]);
   }
 
   /**
